Migration from the legacy folder can lose data. If copying a file breaks off halfway, a truncated file stays in the app's root folder. A later run takes it for an existing file, skips it and can still report success. A migrated file must only ever appear complete. A file that fails must not keep the others from being copied, and migration must not count as done while any copy has failed.

For each file in the legacy folder, `migrate()` checks `target.exists()` and, if there is no target, calls `FileUtils.copyFile(it, target)`. That call writes straight to the final path, so the target exists from the first byte on. If the process is killed or storage runs out during the copy, a truncated target can remain. The existence check cannot tell such a file from one that the user already had, so the next run keeps it and can go on to set `isScopedStorageLegacyMigrated`. `StartActivity` calls this method, so a kill during startup is a realistic way to get there.

Take a 4096-byte `apps/a.xml` whose copy is cut off after 1024 bytes. Today the next run finds `apps/a.xml`, skips it and leaves it at 1024 bytes for good. With the new code the 1024 bytes sit in `.migrating` in the root folder and `apps/a.xml` does not exist yet. The next run therefore copies it again, overwrites `.migrating` and renames it to `apps/a.xml` with all 4096 bytes.

I considered comparing lengths instead of only checking existence. That would break the rule that existing files are kept, because a file that was edited in the new location also differs in length from its legacy counterpart. Deleting the target in a `catch` block is not enough either, since a killed process never reaches it. Copying to an intermediate file and renaming it covers both cases. I put that file in the root folder because every target lies below it, so the rename should stay on one volume. One fixed name also means that at most one leftover exists, whereas a suffix on each target could collide with a legacy file of that name.

The second weakness is that an `IOException` from one copy leaves the `forEach` and lands in the outer `catch`, so the files after it are not attempted in that run. If a file is permanently unreadable, the ones behind it never arrive. `copyWhole` therefore logs the `IOException` and returns false, and the loop counts the failure and moves on. With three files of which the second is unreadable, only the first arrives today, while the first and third arrive afterwards. When the count is above zero, `migrate()` logs it and returns before the success message and before the preference is set. On full storage this means one logged exception per file that does not fit, which I accept because smaller files may still get through.

`copyFile` creates missing parent folders only for the path it is given, so `copyWhole` has to create the target's parent itself before `renameTo`. `renameTo` reports failure through its return value, so I turn false into an `IOException` to handle both failures alike. Files truncated by an earlier run stay as they are, since nothing distinguishes them reliably. A test should pin down that a leftover `.migrating` does no harm, that an existing target keeps its content, and that one failing file leaves the others copied and the preference unset.

@@ -72,11 +72,16 @@
             if (legacy.isDirectory) {
                 try {
                     val root = AppFiles.getRootDirectory()
+                    var failures = 0
                     legacy.walkTopDown().filter { it.isFile }.forEach {
                         val target = File(root, it.relativeTo(legacy).path)
-                        if (!target.exists()) {
-                            FileUtils.copyFile(it, target)
+                        if (!target.exists() && !copyWhole(it, target, root)) {
+                            failures++
                         }
+                    }
+                    if (failures > 0) {
+                        Logger.log(Logger.LogGroup.INFO, TAG, "Could not migrate " + failures + " files of " + legacy.absolutePath)
+                        return
                     }
                     Logger.log(Logger.LogGroup.INFO, TAG, "Migrated " + legacy.absolutePath + " to " + root.absolutePath)
                 } catch (e: Exception) {
@@ -85,6 +90,27 @@
                 }
             }
             Preferences.putBoolean("isScopedStorageLegacyMigrated", true)
+        }
+
+        /**
+         * Copies source to target by way of a file in root, so that target appears only once its
+         * content is complete; false, with the cause logged, when that fails.
+         */
+        private fun copyWhole(source: File, target: File, root: File): Boolean {
+            // A leftover of an interrupted run is overwritten
+            val part = File(root, ".migrating")
+            return try {
+                FileUtils.copyFile(source, part)
+                target.parentFile?.mkdirs()
+                if (!part.renameTo(target)) {
+                    throw IOException("Could not move " + part.absolutePath + " to " + target.absolutePath)
+                }
+                true
+            } catch (e: IOException) {
+                Logger.logException(TAG, e)
+                part.delete()
+                false
+            }
         }
 
         /**
